The game can move forward to any screen, but it has no way to go back. A screen that wants a back key, such as a level's pause or info page, has to hard-code the number of the screen it thinks it came from, and that breaks when the same screen is reached from more than one place. The game root should remember which screens were left on the way to the current one. It should let a caller ask for the previous one, ask whether there is one, and forget that history, for example on returning to the title. Restarting the current screen must not count as a step back.

Today, showScreen only stores the requested index in nextScreen. updateScreen later takes that value, resets nextScreen to -1 and calls buildScreen. buildScreen empties the world and the collision caches, sets currentScreen and runs one of the 59 builders. Once currentScreen is overwritten, nothing records which screen was there before. A script or handler that wants to return where it came from can only pass a fixed number to showScreen. That is fragile for any screen that can be reached from several others, so the root should keep a short record of where the player has been.

I keep the history in LoveGame itself, next to nextScreen and currentScreen, because this is the one place every screen change passes through. The screenStack Vector looks like an obvious home by its name. Its comment says it holds timer records that the game has cancelled, though, and EventScheduler probably reads it for that. Pushing screen numbers into it would mix two unrelated kinds of entries and break the timer matching, so I leave it alone and add a small int array with a count. A fixed HISTORY_SIZE of 16 keeps the memory bounded. A Vector of Integers would be unbounded and would box every entry for no benefit.

The recording belongs in updateScreen, not in showScreen or buildScreen. showScreen can be called several times in one frame, and only the last request wins, so recording there would log screens that were never built. buildScreen is public and resets the world. Callers that invoke it directly probably want a plain rebuild, not a navigation step. I also update its comment to say that it leaves the history as it is. updateScreen is where a request actually turns into a new screen, so that is where the screen being left gets remembered.

The order inside updateScreen matters. I capture currentScreen before calling buildScreen, because buildScreen overwrites it. I only touch the history after buildScreen returns. buildScreen throws IllegalArgumentException for an index outside 0 to 58. If I recorded the old screen first and the build then threw, the history would hold an entry for a transition that never happened. Recording after a successful build avoids that. As today, a throwing build still leaves nextScreen at -1, because that reset stays ahead of the build.

Going back needs to be told apart from going forward. If showPreviousScreen simply called showScreen with the last history entry, updateScreen would push the current screen onto the history. Back would then bounce between two screens forever. So showPreviousScreen sets nextScreen to the top entry and raises a private flag, nextIsBack. updateScreen reads the flag, clears it, and after the build pops the top entry instead of pushing. showScreen always clears the flag. A forward request made after a back request in the same frame therefore wins cleanly, just as the last showScreen wins today.

showPreviousScreen returns a boolean rather than throwing when the history is empty. Its callers are scripts and key handlers. A back key on the first screen should quietly do nothing, and the caller can check the result to fall back to something else. The method does not touch the history directly. It only reads the top entry, so calling it twice before a frame asks for the same screen twice, and updateScreen still pops once. hasPreviousScreen answers the same question without making a request, for a handler that wants to grey out a back prompt.

clearHistory sets the count to zero. A game usually wants this when it reaches a hub such as the title or the main menu, where back should not lead into a finished level. One edge needs care: clearHistory may be called after showPreviousScreen but before the frame builds the screen. The back request then still builds the old screen, because nextScreen already holds it. Without care the pop would drive historyCount to -1, so the decrement in updateScreen is guarded with historyCount greater than 0.

Two cases are not recorded at all. The first is a left screen below zero. That is the very first build, when currentScreen is still -1, as in the startup path where the host calls showScreen with its first screen and then updateScreen. The second is a left screen equal to the new one. A level restart is most naturally written as showScreen of the current index. Recording it would make back rebuild the same level, which no player would expect from a back key.

When the array is full, the oldest entry is dropped by shifting the rest down one place with System.arraycopy, and the new one goes on top. Sixteen ints make the copy trivial. It only happens on a screen change, which already rebuilds a whole world, so its cost does not matter. A ring buffer would avoid the copy but would make popping and reading the top entry harder to follow.

Take a worked example. The title is screen 6, the menu 5, and the first stage 0. Under the present code, after showScreen(6), then 5, then 0, with updateScreen after each, currentScreen is 0 and nothing else is known. Under the new code the history holds 6 then 5 with a count of 2. showPreviousScreen returns true and sets nextScreen to 5. The next updateScreen builds 5 and the count drops to 1. Another call sets 6, and after the build the count is 0. A third call returns false and leaves nextScreen at -1, so the frame builds nothing.

A second example is a restart from stage 0 with showScreen(0). Today this rebuilds 0. Under the new code it still rebuilds 0, and the history stays at 6 and 5 because the left screen equals the new one. Back from the restarted stage still leads to the menu. With a full history of 16 entries, leaving one more screen drops the oldest, the other 15 move down, and the count stays at 16.

Nothing the program relies on changes. showScreen keeps its signature and still sets nextScreen, besides clearing nextIsBack. updateScreen keeps its return value. buildScreen, refresh, notifyChanged and the public fields keep their behaviour. Startup, the painting host, the geometry helpers and the font renderer read or write only fields I leave alone. I also update the nextScreen comment so that it names both ways of making a request.

A test should pin down several behaviours. It should check the forward-then-back sequence above, including the false return on an empty history. It should check that a restart of the current screen leaves the history untouched. It should check that a forward request in the same frame overrides a pending back. It should check that clearHistory between a back request and updateScreen neither breaks the build nor sends the count negative. Finally, it should check that an invalid index passed to showScreen still throws from updateScreen and leaves the history exactly as it was.

@@ -16,7 +16,7 @@
     public GameContext context;
     /** The screen shown now: the layout index 0 to 58 that built it. */
     public int currentScreen = -1;
-    /** The screen asked for by showScreen, built between frames by updateScreen; -1 for none. */
+    /** The screen asked for by showScreen or showPreviousScreen, built between frames by updateScreen; -1 for none. */
     public int nextScreen = -1;
     /** Timer records (app.model.Config) the game has cancelled; EventScheduler drops matching timers. */
     public Vector screenStack = new Vector();
@@ -29,6 +29,13 @@
     public int clearColor = 0;
     /** Set by refresh once a screen is built or redrawn; the host clears it when it paints. */
     public boolean repaintPending = false;
+    /** How many earlier screens the back history keeps; older ones are forgotten first. */
+    public static final int HISTORY_SIZE = 16;
+    /** The screens left by updateScreen, oldest first; the first historyCount are in use. */
+    private final int[] history = new int[HISTORY_SIZE];
+    private int historyCount = 0;
+    /** True when nextScreen was asked for by showPreviousScreen, so building it goes back. */
+    private boolean nextIsBack = false;
 
     public LoveGame(GameContext context) {
         this.context = context;
@@ -42,17 +49,68 @@
      */
     public void showScreen(int screen, boolean flag1, boolean flag2) {
         nextScreen = screen;
-    }
-
-    /** Builds the screen asked for since the last frame, if any; true when one was built. */
+        nextIsBack = false;
+    }
+
+    /**
+     * Asks for the screen shown before the current one, as a back key would, replacing any request
+     * not yet built. False, and nothing asked, when the history is empty. Like showScreen, the
+     * screen is built by updateScreen.
+     */
+    public boolean showPreviousScreen() {
+        if (historyCount == 0) {
+            return false;
+        }
+        nextScreen = history[historyCount - 1];
+        nextIsBack = true;
+        return true;
+    }
+
+    /** True when showPreviousScreen has a screen to go back to. */
+    public boolean hasPreviousScreen() {
+        return historyCount > 0;
+    }
+
+    /** Forgets every earlier screen, so that going back stops at the current one. */
+    public void clearHistory() {
+        historyCount = 0;
+    }
+
+    /**
+     * Builds the screen asked for since the last frame, if any; true when one was built. A screen
+     * left this way goes on the back history, unless the request came from showPreviousScreen,
+     * which takes the last one off, or the same screen is built again.
+     */
     public boolean updateScreen() {
         if (nextScreen < 0) {
             return false;
         }
         int screen = nextScreen;
+        boolean back = nextIsBack;
+        int left = currentScreen;
         nextScreen = -1;
+        nextIsBack = false;
         buildScreen(screen);
+        if (back) {
+            if (historyCount > 0) {
+                historyCount--;
+            }
+        } else {
+            remember(left, screen);
+        }
         return true;
+    }
+
+    /** Puts the screen being left on the history, dropping the oldest entry when it is full. */
+    private void remember(int left, int screen) {
+        if (left < 0 || left == screen) {
+            return;
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = left;
     }
 
     /**
@@ -68,7 +126,10 @@
         repaintPending = true;
     }
 
-    /** Empties the world and the collision caches, and builds screen n from layout n with its own builder. */
+    /**
+     * Empties the world and the collision caches, and builds screen n from layout n with its own builder.
+     * Called directly, it leaves the back history as it is; only updateScreen records screens.
+     */
     public void buildScreen(int screen) {
         context.clear();
         // The collision queue may still hold ids of the objects just removed.
